The value-list picker in a decision model offers knowledge model functions only when editing a decision's decisionLogic, and only the knowledge models linked straight to that decision. In DMN a knowledge model can itself require other knowledge models. Functions further up that chain are never offered, and nothing at all is offered while editing a knowledge model's own encapsulatedLogic. Both kinds of logic should be offered every function reachable through KnowledgeRequirement links, at any depth. A knowledge model should never be offered its own logic, and cycles of links must not hang the lookup.

Today getConnectedBKMFunction reads the nodePath request parameter and finds the current instance. It goes on only when isDecisionLogicNode accepts the path, meaning it starts with decisionNodes[ and ends with ].decisionLogic. For such a path it looks up the decision by the first dot-separated segment and takes its id. It gathers the fromNode values of every KnowledgeRequirement link whose toNode equals that id, ignoring case. Then it walks businessKnowledgeModelNodes in list order and keeps each node whose id is in that set, compared exactly. It returns the non-empty encapsulatedLogic values of those nodes. Any other path returns null.

This leaves two gaps. The lookup stops after one hop. A decision that requires knowledge model B1, where B1 requires B2, is offered B1's logic but not B2's, even though B1's logic may call B2. The second gap is that a path such as businessKnowledgeModelNodes[0].encapsulatedLogic fails the isDecisionLogicNode check and gets null, so a knowledge model's author sees none of the functions that model requires. In DMN, KnowledgeRequirement links between knowledge models exist precisely for that case.

The lookup should therefore walk upstream the way findRequiredLinks already walks InformationRequirement links: a Stack of ids to visit and a HashSet of ids already seen. A new private findRequiredKnowledgeModelIds does this. It starts from the owning node's id, matches links by toNode ignoring case as the present code does, and records every fromNode it meets. It pushes a fromNode only if the id is new and belongs to businessKnowledgeModelNodes. A chain therefore continues through knowledge models and stops at any other kind of node. Because each id is pushed at most once besides the starting push, a cycle of links always ends.

I keep the matching rules of the present code rather than tightening them. Links are found with equalsIgnoreCase on toNode, and membership in the knowledge model list is exact. Making everything exact or everything case-blind would quietly change which functions a decision sees today. Knowledge models are walked only if their id is exactly a knowledge model id, which matches the exact filter applied at the end.

The final filtering moves into a helper, getEncapsulatedLogics. It loops over businessKnowledgeModelNodes in list order, keeps the nodes whose id is in the collected set, and returns their non-null, non-empty encapsulatedLogic values. Result order therefore stays list order, as before, not the order of the walk. A set instead of the old list of fromIds changes nothing, since the old code only asked whether an id was contained and never counted it.

A small getNodeIds helper collects the ids of a named list. I place it next to findNodeById, which reads the same id field. Like findNodeById and the present code, it expects the list to exist, so a model without businessKnowledgeModelNodes fails the same way it does today.

For the second gap I add a public isKnowledgeModelLogicNode beside isDecisionLogicNode, with the same shape: null gives false, otherwise the path must start with businessKnowledgeModelNodes[ and end with ].encapsulatedLogic. I could have widened isDecisionLogicNode itself, but other code uses it to decide how to filter entity properties for decision logic. Widening it would change that filtering as well, so the new check stays separate and only getConnectedBKMFunction accepts either kind.

Once knowledge model logic is accepted, the owning node is found exactly as for decisions: the first segment of the path is looked up, and its id is read. The existing early return of null when that node has no id field stays as it is for both kinds of path.

A knowledge model must not be offered its own function. With a cycle such as B1 requiring B2 and B2 requiring B1, the walk from B1 records B2, walks B2, and records B1 again. So for knowledge model paths only, the owning id is removed from the set before filtering. For decision paths I leave the set untouched, so nothing about decisions changes beyond the added depth.

Example one: decision D1 with id D1, link K1 from B1 to D1, link K2 from B2 to B1, and both knowledge models with logic. Today decisionNodes[0].decisionLogic yields B1's logic only. Under the new walk, D1's predecessors give B1, which is a knowledge model and is walked. B1's predecessors give B2, so the result holds both logics in list order. If the path is businessKnowledgeModelNodes[0].encapsulatedLogic and that node is B1, today's code returns null. The new code returns B2's logic only.

Example two: links B1 to B2 and B2 to B1, path on B1. The walk records B2 and pushes it. From B2 it records B1 and pushes it. From B1 it meets B2 again, already seen, and stops. Removing B1 leaves B2, so the answer is B2's logic and the loop ends. A knowledge model whose KnowledgeRequirement link comes from a non-knowledge-model node, such as a decision service, has that id recorded but not walked. The final exact filter then drops it, as today.

Some things stay as they are. The method still returns null when there is no instance or the path is neither kind of logic, and an empty list when nothing qualifies. A toNode that is null still raises the same NullPointerException it does today. A null owning id matches no link and gives an empty list. The picker handler that calls this method gets a list in both cases, so its call still compiles. The class header and the method's doc comment have to be rewritten to describe chains and the new path kind.

Tests should pin down several things. A two-hop chain from a decision returns both logics in list order. A knowledge model path returns the models it requires but never itself, and a two-node cycle terminates. A link from a decision into a knowledge model is not followed further. A link whose toNode differs only in case from the id is still matched. Empty encapsulatedLogic values are left out. Unrelated paths such as decisionNodes[0].name still return null. It is also worth asserting that isDecisionLogicNode still rejects encapsulatedLogic paths.

@@ -6,7 +6,9 @@
  * updateDecisionService walks InformationRequirement links back from a service's output decisions
  * to rebuild its input parameters, return type class and return type. Other helpers turn elements
  * and diff results into Jackson JSON, find the model instance behind a session view, and filter
- * links, knowledge model logic and external properties by how nodes are linked.
+ * links, knowledge model logic and external properties by how nodes are linked. Knowledge model
+ * logic is gathered along whole chains of KnowledgeRequirement links, for decision logic and for
+ * the logic of knowledge models alike.
  */
 package com.quarilix.rmaserver.handlers.metaphor.decisionmodel;
 
@@ -517,6 +519,20 @@
    }
 
    /**
+    * Returns the ids of all elements of the named list. The list itself must exist under root.
+    */
+   private static Set<String> getNodeIds(NdInstantiationElement root, String list)
+   {
+      Set<String> ids = new HashSet<>();
+      NdInstantiationElement nodes = root.lookup(list);
+      for (NdInstantiationElement n : nodes.getElements())
+      {
+         ids.add(((NdValuedInstance) n.lookup("id")).getValue());
+      }
+      return ids;
+   }
+
+   /**
     * Rebuilds the decision service's decisionEventRules list with one rule per child of entities,
     * in the children's order. Each rule's propertyName is that child's uniqueSrlName. The rule
     * template comes from the service's own template, not the model's.
@@ -560,19 +576,24 @@
    }
 
    /**
-    * When nodePath points at a decision's decisionLogic, returns the non-empty encapsulatedLogic
-    * values of the knowledge model nodes linked to that decision by KnowledgeRequirement links, in
-    * businessKnowledgeModelNodes order. The decision is found by the path's first dot-separated
-    * segment, e.g. decisionNodes[2] from decisionNodes[2].decisionLogic. Returns null when there
-    * is no instance, the path is not decision logic, or the decision has no id. Returns an empty
-    * list when no node qualifies.
+    * When nodePath points at a decision's decisionLogic or at a knowledge model's
+    * encapsulatedLogic, returns the non-empty encapsulatedLogic values of the knowledge model
+    * nodes that logic may call, in businessKnowledgeModelNodes order. These are the knowledge
+    * models linked to the owning node by KnowledgeRequirement links, followed upstream through
+    * KnowledgeRequirement links between knowledge models, so a function that another offered
+    * function requires is offered too. A knowledge model is never offered its own logic, even when
+    * a chain of links leads back to it. The owning node is found by the path's first dot-separated
+    * segment, e.g. decisionNodes[2] from decisionNodes[2].decisionLogic or
+    * businessKnowledgeModelNodes[0] from businessKnowledgeModelNodes[0].encapsulatedLogic. Returns
+    * null when there is no instance, the path is neither kind of logic, or the owning node has no
+    * id. Returns an empty list when no node qualifies.
     */
    public static List<String> getConnectedBKMFunction(NdAction action, NdRmaSession session) throws NdRmaServerException
    {
       String nodePath = action.getRequestParameter("nodePath");
       NdInstantiationElement rootElement = getCurrentInstantiationElement(action, session);
 
-      if (rootElement != null && nodePath != null && isDecisionLogicNode(nodePath))
+      if (rootElement != null && nodePath != null && (isDecisionLogicNode(nodePath) || isKnowledgeModelLogicNode(nodePath)))
       {
          NdInstantiationElement nodeElement = (NdInstantiationElement) rootElement.lookup(nodePath.split("\\.")[0]);
          NdValuedInstance id = (NdValuedInstance) nodeElement.lookup("id");
@@ -584,35 +605,78 @@
 
          String nodeId = id.getValue();
 
-         List<String> fromIds = NdDecisionModelSupport.getLinksOfType("KnowledgeRequirement", rootElement).stream()
-               .filter(l -> ((NdValuedInstance) l.lookup("toNode")).getValue().equalsIgnoreCase(nodeId)).collect(Collectors.toList()).stream()
-               .map(e -> ((NdValuedInstance) e.lookup("fromNode")).getValue()).collect(Collectors.toList());
-
-         NdInstantiationElement bkList = rootElement.lookup("businessKnowledgeModelNodes");
-         List<NdInstantiationElement> fromBKM = new ArrayList<>();
-         for (NdInstantiationElement bkm : bkList.getElements())
-         {
-            String bkmId = ((NdValuedInstance) bkm.lookup("id")).getValue();
-            if (fromIds.contains(bkmId))
+         Set<String> requiredIds = findRequiredKnowledgeModelIds(rootElement, nodeId);
+         if (isKnowledgeModelLogicNode(nodePath))
+         {
+            // A knowledge model is not offered its own logic, even when a cycle of links leads the
+            // walk back to it.
+            requiredIds.remove(nodeId);
+         }
+
+         return getEncapsulatedLogics(rootElement, requiredIds);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the ids found at the fromNode end of KnowledgeRequirement links that lead, directly or
+    * through other knowledge models, to the node with the given id. Links are matched on toNode
+    * ignoring case. The walk continues only from ids that belong to businessKnowledgeModelNodes,
+    * so a chain ends at any other kind of node. The result may hold ids that are not knowledge
+    * models; getEncapsulatedLogics filters them out. Each id is walked at most once, so a cycle of
+    * links ends, and the result can then contain the starting id itself.
+    */
+   private static Set<String> findRequiredKnowledgeModelIds(NdInstantiationElement root, String nodeId)
+   {
+      List<NdInstantiationElement> links = getLinksOfType("KnowledgeRequirement", root);
+      Set<String> knowledgeModelIds = getNodeIds(root, "businessKnowledgeModelNodes");
+
+      Set<String> requiredIds = new HashSet<>();
+      Stack<String> s = new Stack<>();
+      s.push(nodeId);
+
+      while (!s.isEmpty())
+      {
+         String toId = s.pop();
+         for (NdInstantiationElement link : links)
+         {
+            String toNode = ((NdValuedInstance) link.lookup("toNode")).getValue();
+            if (toNode.equalsIgnoreCase(toId))
             {
-               fromBKM.add(bkm);
+               String fromNode = ((NdValuedInstance) link.lookup("fromNode")).getValue();
+               // Only ids not seen before are pushed, and only knowledge models are walked further.
+               if (requiredIds.add(fromNode) && knowledgeModelIds.contains(fromNode))
+               {
+                  s.push(fromNode);
+               }
             }
          }
-
-         List<String> encapsulatedLogics = new ArrayList<>();
-         for (NdInstantiationElement nie : fromBKM)
-         {
-            String encapsulatedLogic = ((NdValuedInstance) nie.lookup("encapsulatedLogic")).getValue();
+      }
+      return requiredIds;
+   }
+
+   /**
+    * Returns the non-empty encapsulatedLogic values of the knowledge model nodes whose id is in
+    * knowledgeModelIds, compared exactly, in businessKnowledgeModelNodes order.
+    */
+   private static List<String> getEncapsulatedLogics(NdInstantiationElement root, Set<String> knowledgeModelIds)
+   {
+      NdInstantiationElement bkList = root.lookup("businessKnowledgeModelNodes");
+      List<String> encapsulatedLogics = new ArrayList<>();
+      for (NdInstantiationElement bkm : bkList.getElements())
+      {
+         String bkmId = ((NdValuedInstance) bkm.lookup("id")).getValue();
+         if (knowledgeModelIds.contains(bkmId))
+         {
+            String encapsulatedLogic = ((NdValuedInstance) bkm.lookup("encapsulatedLogic")).getValue();
             if (encapsulatedLogic != null && !encapsulatedLogic.isEmpty())
             {
                encapsulatedLogics.add(encapsulatedLogic);
             }
          }
-
-         return encapsulatedLogics;
-      }
-
-      return null;
+      }
+      return encapsulatedLogics;
    }
 
    /**
@@ -757,6 +821,19 @@
    }
 
    /**
+    * True for paths such as businessKnowledgeModelNodes[1].encapsulatedLogic; null and any other
+    * shape give false. Only the prefix and suffix are checked, not what lies between them.
+    */
+   public static boolean isKnowledgeModelLogicNode(String path)
+   {
+      if (path != null)
+      {
+         return path.startsWith("businessKnowledgeModelNodes[") && path.endsWith("].encapsulatedLogic");
+      }
+      return false;
+   }
+
+   /**
     * Picks the first entity tree node whose entity name equals the information object name of the
     * instance at dynamicInstanceLocationUid. Returns null when that name can't be built or no node
     * matches.
